On a pool swim's details screen, the smart coach metrics row loses its place too easily. Whenever the stats card is bound again, the row jumps back to its first metric, even if the viewer had scrolled further along. The arrival of metrics also refreshes the whole stats card, although only that one row has changed.

The row should stay where the viewer left it across rebinds and recycling, and start afresh once the metrics are cleared. New metrics should update only their own row. An explicit refresh of the stats item must still rebind the full card.

The stats card holds a horizontal list of smart coach metrics, and bindMetrics fills it. Every call to bindMetrics builds a new FocusMetricsAdapter and assigns it to binding.metricsList.adapter. Assigning an adapter makes the RecyclerView drop its child views, so the LinearLayoutManager has no child to anchor on at the next layout and starts again at position 0. Nothing in bindMetrics reads the old position or puts it back.

A concrete case shows the effect. Suppose the swim has five metrics and the viewer has scrolled until position 3 is the first visible one. Then refreshStatsItem runs. Under the present lines, notifyItemChanged leads to bindMetrics, a new adapter is set, and the row shows position 0 again. The same happens when the viewer scrolls the page far enough for the card to be recycled and then comes back. With the position remembered, both cases end at position 3 with the same pixel offset.

The second weakness is how wide the refresh is. setSolteNexMetrics stores the list and calls refreshStatsItem, which calls notifyItemChanged(index) without a payload. RecyclerView treats that as a change of the whole item. With the default item animator, it usually cross-fades between two holders, so the entire card can flicker although only the metrics row has new content. The ordinary onBindViewHolder probably binds the distance, time and pace again as well, and none of these depend on the metrics.

RecyclerView already has a mechanism for the second problem, which is the change payload. If setSolteNexMetrics notifies with a payload, the default animator keeps the existing holder, and the three-argument onBindViewHolder can call bindMetrics alone. I prefer this to finding the holder and calling bindMetrics on it directly. A direct call would need a reference to the outer RecyclerView, and it would miss a holder that is cached off screen.

refreshStatsItem has to stay a full rebind. The details fragment calls both setSolteNexMetrics and refreshStatsItem, and whoever asks for a stats refresh may well want the whole card. I therefore add a private refreshMetricsRow for the narrow case and leave the body of refreshStatsItem alone. If both notifications land before one layout pass, RecyclerView discards the payload in favour of the full update, so calling one straight after the other still gives a complete bind.

This does change something for callers. After setSolteNexMetrics, the rest of the card is no longer bound again when the card is on screen. A caller that altered the post and relied on setSolteNexMetrics to show it would now have to call refreshStatsItem. That seems an acceptable contract, because that method exists for exactly this purpose, and I state the difference in both comments.

The new onBindViewHolder overload must be strict about when it takes the short path. It does so only if the payload list is not empty, every payload is METRICS_PAYLOAD, and the holder is a PoolSwimSummaryViewHolder. Anything else goes to super with the payloads intact. By default, super falls back to the two-argument method, so an empty payload list still gives the ordinary bind, and any payload handling in the base adapter keeps working.

For the scroll position, the main question is where to keep it. The holder is the wrong place. A full change usually binds a second holder while the first one is still fading out, and a recycled card may come back in a different holder. The position therefore belongs to the adapter, which outlives all of them. I put it in a small MetricsScroll object that the adapter owns and hands to each holder through the constructor. The new constructor parameter has a default, so code that builds the holder with two arguments still compiles.

The next question is when to record the position. Saving in onViewRecycled looks natural but comes too late for a full change, because the old holder is only recycled after the animation, when the new one is already bound. Saving from a scroll listener avoids this ordering problem, since the position is up to date before any rebind starts. The listener ignores calls where dx is 0, because RecyclerView also reports a scroll of 0 after a layout that changes the visible range. Such a call says nothing about what the viewer did.

I store the Parcelable from LinearLayoutManager.onSaveInstanceState and not a position and offset of my own. The layout manager already records the anchor item and its offset and handles right-to-left layouts, so computing these by hand would only repeat its work. The cost is one small object per scroll callback, which is negligible next to laying out children. Restoring happens directly after the new adapter is set, and the layout manager applies the state at the next layout.

Changes to the list need some thought. If a new list has as many items as before, keeping the position is what the viewer expects, for example when the same metrics come back with fresh values. If the new list is shorter and the saved position no longer exists, the layout manager finds the anchor out of range and lays out from the start. Take a saved position of 3 and a new list of two metrics: the row opens at position 0, as it does today. An empty list hides the row, so setSolteNexMetrics clears the saved state there, and metrics that arrive later start at the first one.

Once the scroll listener, the layout manager and the restore step join the existing metrics code, the holder would carry a lot that has nothing to do with the stats. I therefore move that code into a private MetricsRow class, and bindMetrics simply delegates to it. Visibility still depends only on whether the list is empty, and a FocusMetricsAdapter is still created on every bind, even for an empty list. A metric tap still reaches onMetricClicked, and the upgrade tap still reports the list that this bind was given. getMetricsRecycler keeps returning the same view.

I considered keeping one FocusMetricsAdapter alive across binds, which would also preserve the position. However, it takes its list and post in the constructor, and how it would accept a new list still has to be checked. It may also evaluate the viewer's access when it is created, in which case reusing it could leave the row out of date after an upgrade. Remembering the position makes no such assumption.

Tests should pin down four things. After scrolling to position 3 of five and calling refreshStatsItem, the first visible metric is still position 3. Recycling the card and binding it again gives the same result. After setSolteNexMetrics on a visible card, the same holder is still in place and only its metrics row has been rebound. After an empty list followed by a full one, the row starts at position 0. A payload other than METRICS_PAYLOAD should also be shown to reach the ordinary bind.

@@ -3,11 +3,13 @@
  * appends row types to the inherited items, and the order of those appends sets the row order.
  * This class creates the SWOLF row and the stats card itself and leaves all other row types to the
  * base adapter. Smart coach metrics arrive after construction through setSolteNexMetrics, which
- * rebinds only the stats row. Listener is the single callback target for the stats card, the
- * metrics list and the SWOLF row.
+ * rebinds only the metrics row inside the stats card. The adapter also remembers how far that row
+ * was scrolled, so a rebound or recycled card shows it where the viewer left it. Listener is the
+ * single callback target for the stats card, the metrics list and the SWOLF row.
  */
 package activitydetails
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,12 @@
     private var solteNexMetrics: List<SolteNexMetrics> = emptyList()
 
     /**
+     * Where the viewer left the metrics row. The adapter keeps it and not the holder, because a
+     * full rebind or a return from recycling may bring the stats card back in another holder.
+     */
+    private val metricsScroll = MetricsScroll()
+
+    /**
      * Example: canFollow false, a pool swim, no heart rate data gives items [STATS, SWOLF], so
      * getStatsIndex returns 0.
      */
@@ -75,14 +83,29 @@
 
     fun isSolteNexEnabled(): Boolean = solteNexMetrics.isNotEmpty()
 
+    /**
+     * Updates only the metrics row of the stats card. Call refreshStatsItem to bind the whole card
+     * again. An empty list hides the row and forgets its scroll position, so metrics that arrive
+     * later start at the first one.
+     */
     fun setSolteNexMetrics(solteNexMetricsList: List<SolteNexMetrics>) {
         solteNexMetrics = solteNexMetricsList
-        refreshStatsItem()
-    }
-
-    /**
-     * notifyItemChanged rebinds only the stats row, so onBindViewHolder calls bindMetrics again
-     * with the current list.
+        if (solteNexMetricsList.isEmpty()) metricsScroll.clear()
+        refreshMetricsRow()
+    }
+
+    /**
+     * The payload lets RecyclerView keep the current holder, and the onBindViewHolder overload
+     * with payloads then binds nothing but the metrics.
+     */
+    private fun refreshMetricsRow() {
+        val index = getStatsIndex()
+        if (index != -1) notifyItemChanged(index, METRICS_PAYLOAD)
+    }
+
+    /**
+     * Rebinds the whole stats card, but no other row. There is no payload, so onBindViewHolder
+     * calls bindMetrics again with the current list.
      */
     fun refreshStatsItem() {
         val index = getStatsIndex()
@@ -99,7 +122,7 @@
         userActivityPost: UserActivityPost
     ): UserActivityAdapter.UserActivityViewHolder =
         PoolSwimSummaryViewHolder(
-            PoolActivitySummaryBinding.inflate(LayoutInflater.from(parent.context), parent, false), this.listener
+            PoolActivitySummaryBinding.inflate(LayoutInflater.from(parent.context), parent, false), this.listener, metricsScroll
         )
 
     /**
@@ -128,10 +151,85 @@
         }
     }
 
+    /**
+     * Binds only the metrics row when every payload asks for just that. Any other change, and any
+     * other holder, takes the usual way through the base class.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyMetricsChanged = payloads.isNotEmpty() && payloads.all { it == METRICS_PAYLOAD }
+        if (onlyMetricsChanged && holder is PoolSwimSummaryViewHolder) {
+            holder.bindMetrics(solteNexMetrics, userActivityPost)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Remembers the scroll position of the metrics row as the layout manager's own saved state,
+     * which holds the first item and its offset. A saved position that a shorter list no longer
+     * has is ignored by the layout manager, and the row then starts at the first metric.
+     */
+    class MetricsScroll {
+        private var state: Parcelable? = null
+
+        fun save(layoutManager: RecyclerView.LayoutManager) {
+            state = layoutManager.onSaveInstanceState()
+        }
+
+        fun restore(layoutManager: RecyclerView.LayoutManager) {
+            state?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+
+        fun clear() {
+            state = null
+        }
+    }
+
+    /**
+     * The horizontal list of smart coach metrics inside the stats card. It reports each scroll to
+     * the given MetricsScroll and goes back to that position on every bind.
+     */
+    private class MetricsRow(
+        private val list: RecyclerView,
+        private val listener: Listener,
+        private val scroll: MetricsScroll
+    ) : RecyclerView.OnScrollListener() {
+
+        private val layoutManager = LinearLayoutManager(list.context, LinearLayoutManager.HORIZONTAL, false)
+
+        init {
+            list.layoutManager = layoutManager
+            list.addOnScrollListener(this)
+        }
+
+        /**
+         * RecyclerView also calls this with dx 0 after a layout that changed the visible range.
+         * Only a real movement counts as a new position.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx != 0) scroll.save(layoutManager)
+        }
+
+        fun bind(solteNexMetrics: List<SolteNexMetrics>, userActivityPost: UserActivityPost) {
+            // A new FocusMetricsAdapter is made on every bind. A tap on upgrade reports the
+            // metrics list this bind was given.
+            list.visibility = if (solteNexMetrics.isEmpty()) View.GONE else View.VISIBLE
+            list.adapter = FocusMetricsAdapter(solteNexMetrics, object : FocusMetricsAdapter.FocusMetricListener {
+                override fun onMetricClicked(focusMetric: SolteNexMetrics) = listener.onMetricClicked(focusMetric)
+                override fun onUpgradeClicked() = listener.onMetricsListChanged(solteNexMetrics)
+            }, userActivityPost)
+            // Setting an adapter sends the list back to its start, so the position follows it.
+            scroll.restore(layoutManager)
+        }
+    }
+
     class PoolSwimSummaryViewHolder(
         private val binding: PoolActivitySummaryBinding,
-        private val listener: Listener
+        private val listener: Listener,
+        metricsScroll: MetricsScroll = MetricsScroll()
     ) : StatsCardViewHolder(binding, binding.statsLayout, binding.headerLayout, binding.socialLayout, listener) {
+
+        private val metricsRow = MetricsRow(binding.metricsList, listener, metricsScroll)
 
         /**
          * Click handlers are attached once, when the holder is created, and stay with it through
@@ -142,8 +240,6 @@
             binding.swimDetailsButton.setOnClickListener { listener.onSwimDetailsClicked() }
             binding.summaryChart.setOnClickListener { listener.onStrokeStatsClicked() }
             binding.summaryChartInfo.setOnClickListener { listener.onChartInfoClicked() }
-            // The metrics list scrolls horizontally.
-            binding.metricsList.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
         }
 
         fun getSwimDetailsButton(): View = binding.swimDetailsButton
@@ -152,13 +248,7 @@
 
         /** The metrics row shows only when the smart coach metrics of the swim have arrived. */
         fun bindMetrics(solteNexMetrics: List<SolteNexMetrics>, userActivityPost: UserActivityPost) {
-            // A new FocusMetricsAdapter is made on every bind. A tap on upgrade reports the
-            // metrics list this bind was given.
-            binding.metricsList.visibility = if (solteNexMetrics.isEmpty()) View.GONE else View.VISIBLE
-            binding.metricsList.adapter = FocusMetricsAdapter(solteNexMetrics, object : FocusMetricsAdapter.FocusMetricListener {
-                override fun onMetricClicked(focusMetric: SolteNexMetrics) = listener.onMetricClicked(focusMetric)
-                override fun onUpgradeClicked() = listener.onMetricsListChanged(solteNexMetrics)
-            }, userActivityPost)
+            metricsRow.bind(solteNexMetrics, userActivityPost)
         }
 
         /**
@@ -201,5 +291,9 @@
          * View type of the SWOLF row, matched in onCreateViewHolder.
          */
         const val SWOLF = 202
+        /**
+         * Change payload of the stats row that asks for a bind of the metrics row alone.
+         */
+        private const val METRICS_PAYLOAD = "metrics"
     }
 }
